One malformed element in the advertising response currently costs the user every ad on the page. If advertisingList or urlJsonDoList contains something that is not an object, or an entry with a field that cannot be read as a number, the whole result is null even though the other entries are fine. The same happens when the first module 12 entry lacks a usable urlJsonDoList while a later one has it. Bad elements should be skipped and the good ads still returned, in their order. If no module 12 entry has a usable list, the result should still be null.

The method walks two lists that come from the server, and in both it casts each element with obj as JSONObject before it reads anything. It then reads moduleId or advertisingType with getIntValue. Either step can throw: the cast fails for a null, a string or a number, and getIntValue fails for text that is not a number. Neither loop handles that for a single element, so the exception leaves the loop and ends in the catch block near the end of the method, which prints the stack trace. After that, query is returned while it is still null.

So the fault lies in the scope of the failure. An element that could never have been an ad for this module decides whether all the valid ones are delivered. In the first loop this is especially unfortunate, because the broken element may belong to a different module altogether. The comment above query says that null means no module-12 entry was found, and a caller that relies on that meaning gets the wrong picture when a stray element caused the null.

Take an advertisingList that holds null followed by an object with moduleId 12 and a urlJsonDoList of one entry with advertisingType 1. Under the present lines, the cast of the null element throws before the second element is looked at, and the method returns null. Under the new lines, matches returns false for the null element, the object is collected, and the result is an array with that one ad. An advertisingList without malformed elements is collected exactly as before, because the comparison with 12 is the same.

The second loop shows the same pattern. Suppose urlJsonDoList holds an entry with advertisingType 1 and then one whose advertisingType is the text "banner". Today the first entry is added to codeAds, but getIntValue then throws a NumberFormatException on the second, and the collected ad is lost with it. With the check confined to one element, the second entry simply does not pass and the first is returned. The order of the remaining ads follows the order of the list, since elements are still added to codeAds as they are met.

The third gap concerns the choice of module entry. All entries with moduleId 12 are collected, yet only modules[0] is read, and a comment admits that a missing urlJsonDoList makes forEach throw. If the first entry has no list and the second has a good one, the good one is ignored. I want the first entry whose list can be read to supply the ads. If the first entry has a readable list, it is still the one used, even when that list is empty, so a well-formed first entry gives the same answer as now.

I do not merge the lists of all the module-12 entries, although modules already holds them. That would change the result for responses that work today, because ads from a second entry would suddenly appear beside those of the first. Falling through only when a list is missing or unreadable limits the difference to cases that now end in null. The sequence over modules is lazy, so firstOrNull stops at the first usable list and later entries are not read needlessly.

For the per-element check I prefer one small private function, matches, over a try block written out in each loop. Both loops need the same two rules, namely that a non-object does not pass and that a failed conversion does not pass. Replacing the cast with a safe cast alone would not be enough, because the number conversion would still throw. The function catches RuntimeException, which covers the number format and JSON conversion errors, and it prints the stack trace as the method's own catch block does. A non-object is skipped silently.

The VIP condition needs care. vipShow is only read when isVipUser is true, and an absent vipShow gives null, which does not equal 0, so such an ad is shown. I keep that expression as it is. What remains is a vipShow that cannot be converted: for a VIP user the check throws and the entry is now left out, while for other users the field is never read and the ad is kept. Leaving it out seems the more cautious reading of an unclear flag, and today that entry would lose the VIP user all ads anyway.

Reading urlJsonDoList gets its own helper, readUrlList, because getJSONArray can return null for a missing key and can also throw when the value is something other than an array. Both outcomes mean that this entry has no usable list, so both become null. When every module-12 entry ends that way, the safe call skips the block and query stays null, as it does now, but a missing list no longer goes through an exception. The header comment and the one above query have to state this condition.

Tests should pin down the boundary between null and an empty array. A readable list in which no entry passes must give an empty array, whereas module-12 entries without any readable list must give null. Beyond that, I would cover a null element and a text moduleId ahead of a valid entry, a text advertisingType after a valid ad, and two module-12 entries of which only the second has a list. One more case should give an unreadable vipShow to a VIP user and to an ordinary user, since the two results differ.

@@ -1,8 +1,9 @@
 /*
  * Fetches the configured advertising for page 2, module 12 and returns that module's entries of
- * advertisingType 1 as a JSONArray. Entries with vipShow 0 are left out for VIP users. It blocks
+ * advertisingType 1 as a JSONArray. Entries with vipShow 0 are left out for VIP users. Elements that
+ * are not objects, or whose fields cannot be read, are skipped and the others are kept. It blocks
  * the calling thread on the HTTP call, and gives null when the request or parsing fails, when data
- * or advertisingList is missing, or when no entry has moduleId 12.
+ * or advertisingList is missing, or when no entry with moduleId 12 has a readable urlJsonDoList.
  */
 package com.app.alescore
 
@@ -20,8 +21,8 @@
 
     override suspend fun invoke(scope: CoroutineScope): JSONArray? {
         val activity = mainActivity.activity
-        // Stays null unless a module-12 entry is found; it then becomes an array, which is empty
-        // when no ad passes the filter.
+        // Stays null unless a module-12 entry with a readable urlJsonDoList is found; it then
+        // becomes an array, which is empty when no ad passes the filter.
         var query: JSONArray? = null
         val params =
             MainActivity.createCommonForNet(activity, "getConfigAdvertising")
@@ -47,32 +48,36 @@
             resultData?.let { dataObject ->
                 val advertisingList = dataObject.getJSONArray("advertisingList")
                 advertisingList?.let { list ->
-                    val modules = ArrayList<Any?>()
+                    val modules = ArrayList<JSONObject>()
                     list.forEach { obj ->
-                        val item = obj as JSONObject
-                        // Every entry with moduleId 12 is collected, but only the first is read
-                        // below.
-                        if (item.getIntValue("moduleId") == 12) {
-                            modules.add(obj)
+                        // Every entry with moduleId 12 is collected. A malformed element is passed
+                        // over, since it may not even belong to this module.
+                        if (matches(obj) { it.getIntValue("moduleId") == 12 }) {
+                            modules.add(obj as JSONObject)
                         }
                     }
 
                     if (modules.isNotEmpty()) {
-                        // If urlJsonDoList is missing, forEach throws; the catch logs it and the
-                        // method returns null.
                         val codeAds = ArrayList<Any>()
-                        (modules[0] as JSONObject).getJSONArray("urlJsonDoList").let { urlList ->
+                        // The first entry with a readable urlJsonDoList supplies the ads. If there
+                        // is none, the method returns null.
+                        val urlLists = modules.asSequence().mapNotNull { readUrlList(it) }
+                        urlLists.firstOrNull()?.let { urlList ->
                             val array = JSONArray()
                             val isVipUser = activity.isVipUser(activity.currentUser)
                             // VIP users skip ads that are marked as hidden for them
                             urlList.forEach { obj ->
-                                val info = obj as JSONObject
-                                // getInteger gives null when vipShow is absent, and null never
-                                // equals 0, so such ads are still shown to VIP users.
-                                val isVipNoAd = isVipUser && info.getInteger("vipShow") == 0
-                                // For example, a type-1 entry with vipShow 0 is dropped for a VIP
-                                // user but kept for everyone else.
-                                if (info.getIntValue("advertisingType") == 1 && !isVipNoAd) {
+                                val isShown = matches(obj) { info ->
+                                    // getInteger gives null when vipShow is absent, and null never
+                                    // equals 0, so such ads are still shown to VIP users. If
+                                    // vipShow is present but unreadable, VIP users do not get the
+                                    // ad.
+                                    val isVipNoAd = isVipUser && info.getInteger("vipShow") == 0
+                                    // For example, a type-1 entry with vipShow 0 is dropped for a
+                                    // VIP user but kept for everyone else.
+                                    info.getIntValue("advertisingType") == 1 && !isVipNoAd
+                                }
+                                if (isShown) {
                                     codeAds.add(obj)
                                 }
                             }
@@ -92,4 +97,26 @@
         }
         return query
     }
+
+    // True when obj is a JSON object that passes the check. An element that is not an object, or
+    // that has a field the check cannot convert, does not pass, so it cannot fail the whole list.
+    private fun matches(obj: Any?, check: (JSONObject) -> Boolean): Boolean {
+        val item = obj as? JSONObject ?: return false
+        return try {
+            check(item)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Gives null when urlJsonDoList is missing or cannot be read as an array.
+    private fun readUrlList(module: JSONObject): JSONArray? {
+        return try {
+            module.getJSONArray("urlJsonDoList")
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
